ApiUrls declares several endpoint paths twice under different names: the session info, SMS send, account balance and history, cash-draw list, notice list, invite record, Alipay auth and bind, and phone binding addresses. Each copy is typed out in full, and only comments record that the copies belong together. If a path changes on the server and only one copy is updated, the other callers silently keep hitting the old address. Each shared path should be written in one place, with every other name for it following automatically. All existing names and their current values must stay as they are.

Outside the nested TaskUrls interface, the class holds a flat list of public static final strings. Each one is built as AppConfig.baseUrl plus a path literal. Over time the same path has been added again under a second name. The comments point this out in several places: sessionInfo against currentSessionInfo, smsSend against smsSendCode, accountHistory and accountBalance against historyAccount and balanceAccount, cashDraw against cashDrawList, invitePassive against inviteRecord, alipayAuthInfo and alipayBind against alipayAuth and alipayBindAccount, bindPhone against bindPhoneNumber, and notice against noticeList. That makes ten pairs, and in each pair both literals are typed out independently.

The weakness is that nothing ties a pair together except a comment. Both names are in real use. One caller fetches the balance through accountBalance and another through balanceAccount. One source reads cash-draw history through cashDraw and another posts through cashDrawList. Suppose someone renames /account/balance on the server and fixes the first constant they find. Half the screens would then keep calling the old path, and nothing would fail at compile time. The comments that say "same path as" are exactly the kind of note that goes stale.

The fix I want is to spell each shared path out once, at its first declaration, and declare every later name as that constant. currentSessionInfo becomes sessionInfo, smsSendCode becomes smsSend, cashDrawList becomes cashDraw, historyAccount becomes accountHistory, balanceAccount becomes accountBalance, noticeList becomes notice, inviteRecord becomes invitePassive, alipayAuth becomes alipayAuthInfo, alipayBindAccount becomes alipayBind, and bindPhoneNumber becomes bindPhone. Every public name stays, so callers keep compiling and receive the same string they get now.

I choose "later name refers to earlier name" rather than the other direction because static field initializers run in textual order. A simple-name reference to a field declared further down is an illegal forward reference. In every pair the canonical name already comes first in the file, so no fields need to move. Reordering the class would turn a small refactor into a reshuffle that hides the real point.

I also considered a more sweeping version: a private helper that prepends AppConfig.baseUrl to a path, used by every field. That would remove the repeated "AppConfig.baseUrl +" prefix, but it does not remove the duplicated paths, which are the real hazard. It would also turn every field into a method-call result. Today, if AppConfig.baseUrl is itself a constant variable, which is probably the case, each field here is a compile-time constant expression. A simple name that refers to another constant field is still a constant expression, so the aliasing keeps that property for every pair. A helper call would quietly drop it for all fields.

Another duplicate-looking pair is the outer collectAuditEnd and TaskUrls.collectAuditEnd. Both read /user/task/collect/audit/end with no placeholder. I leave that pair alone on purpose. TaskUrls is an interface, initialized separately, on first access to one of its fields. If the outer field read TaskUrls.collectAuditEnd, initializing ApiUrls would force TaskUrls to initialize at the same moment. The header comment stresses that values are fixed at initialization and do not follow later changes to AppConfig.baseUrl. So pulling TaskUrls' initialization earlier could change which base URL its %d templates capture, if baseUrl is set somewhere between those two moments. Within the outer class the aliasing has no such effect. Canonical and alias are initialized in the same class initializer, from the same read of the base URL, in the same order as before. The other near-pairs between TaskUrls and the outer class, collectSubmit, collectingTask and downloadingTask, differ in their placeholder ({id} against %d), so they are genuinely different strings.

Here are two examples. Today cashDrawList evaluates AppConfig.baseUrl + "/cashDraw" on its own, and cashDraw evaluates the same expression a few lines earlier. Both hold the base URL followed by "/cashDraw". After the change, cashDraw is computed exactly as before and cashDrawList takes cashDraw's value, so it still holds the base URL followed by "/cashDraw". The post through cashDrawList therefore goes to the same address. Likewise, balanceAccount today is AppConfig.baseUrl + "/account/balance" written a second time. Afterwards it is accountBalance, the same base URL followed by "/account/balance". Both the balance lookup through balanceAccount and the one through accountBalance see identical strings.

The comments need care, because several of them describe the duplication as a coincidence of spelling. The class header says "Several paths appear under more than one name". It should now say that, outside TaskUrls, such a path is written once and the later names are declared as the first. The section notes on the session block, the account block, the cashDraw/cashDrawList pair, invitePassive, the Alipay pair, bindPhoneNumber, smsSendCode and the closing account/notice/invite block should each say which constant the alias is declared as. The remark that anything telling cashDraw and cashDrawList apart must come from the calling method stays true and worth keeping, because the two names are now literally one value. I also keep the note that noticeDetail needs its {id} replaced.

I will not touch the placeholder fields such as topicProduct, categoryProduct or productCoupon. Deriving them from topic, category or productDetail would be a different kind of sharing. Their values and their {id} and {productId} tokens stay as they are. In particular, the categoryProduct.replace("{id}", ...) pattern that a caller relies on keeps working.

Edge cases are few. No alias points at a field declared later, so there is no risk of reading a null during initialization. None of the aliases crosses into TaskUrls, so interface initialization timing is unchanged. The only observable difference concerns reference identity, and it could only matter if AppConfig.baseUrl is not a compile-time constant. In that case the alias and its original are now the very same String object, where before they were two equal strings. Any code comparing them with == would only go from false to true, and callers here use them as @Url arguments and log messages, where only the content matters.

A test should pin the pairing down, so that a future edit cannot reintroduce a divergent literal. For each of the ten pairs it should assert that the alias equals its canonical constant. For a couple of them it should also assert the full expected value: AppConfig.baseUrl + "/cashDraw" for cashDrawList, and AppConfig.baseUrl + "/account/balance" for balanceAccount. That way the test catches both drift between the names and an accidental change to the shared path itself. A separate assertion that TaskUrls.collectAuditEnd still equals the outer collectAuditEnd documents the pair I deliberately leave spelled out twice.

@@ -4,15 +4,17 @@
  * ApiUrls is first initialized, and changing AppConfig.baseUrl afterwards does not change them.
  * Two placeholder styles occur. Paths with {id} or {productId} hold a literal token that the
  * caller must replace, since the Api interfaces declare no @Path parameters, while TaskUrls uses
- * %d for String.format. Several paths appear under more than one name.
+ * %d for String.format. Outside TaskUrls, a path that serves under more than one name is spelled
+ * out once, at its first name, and each later name is declared as that constant, so the copies
+ * cannot drift apart.
  */
 package app.download;
 
 public class ApiUrls {
 
     /**
-     * Session, client start-up and binding endpoints; sessionInfo matches currentSessionInfo
-     * further down, and smsSend matches smsSendCode.
+     * Session, client start-up and binding endpoints; currentSessionInfo further down is declared
+     * as sessionInfo, and smsSendCode as smsSend.
      */
     public static final String guestLogin = AppConfig.baseUrl + "/session/login/guest";
     public static final String clientAccess = AppConfig.baseUrl + "/client/access";
@@ -26,25 +28,25 @@
     public static final String smsSend = AppConfig.baseUrl + "/sms/send";
 
     /**
-     * Account, cash-draw, notice and profile endpoints; accountHistory and accountBalance are the
-     * same paths as historyAccount and balanceAccount below.
+     * Account, cash-draw, notice and profile endpoints; historyAccount and balanceAccount below are
+     * declared as accountHistory and accountBalance, and noticeList as notice.
      */
     public static final String accountHistory = AppConfig.baseUrl + "/account/history";
     public static final String accountBalance = AppConfig.baseUrl + "/account/balance";
     public static final String cashDrawConfig = AppConfig.baseUrl + "/cashDraw/config";
     /**
-     * cashDraw and cashDrawList resolve to the same address, so anything that tells the two
-     * requests apart must come from the calling method, not the URL.
+     * cashDrawList is declared as cashDraw, so the two resolve to the same address and anything
+     * that tells the two requests apart must come from the calling method, not the URL.
      */
     public static final String cashDraw = AppConfig.baseUrl + "/cashDraw";
     public static final String notice = AppConfig.baseUrl + "/notice";
     public static final String accountPlan = AppConfig.baseUrl + "/account/plan";
-    public static final String cashDrawList = AppConfig.baseUrl + "/cashDraw";
+    public static final String cashDrawList = cashDraw;
     public static final String cashDrawPassword = AppConfig.baseUrl + "/password/cashDraw/password";
     public static final String cashDrawSmsCode = AppConfig.baseUrl + "/password/cashDraw/smsCode";
     public static final String avatar = AppConfig.baseUrl + "/user/avatar";
     /**
-     * invitePassive is the same address as inviteRecord near the end of the class.
+     * inviteRecord near the end of the class is declared as invitePassive.
      */
     public static final String invitePassive = AppConfig.baseUrl + "/invite/passive";
     public static final String nickname = AppConfig.baseUrl + "/user/nickname";
@@ -67,7 +69,7 @@
     public static final String memberRights = AppConfig.baseUrl + "/member/rights";
     public static final String memberTaskTodo = AppConfig.baseUrl + "/member/task/todo";
 
-    public static final String currentSessionInfo = AppConfig.baseUrl + "/session/info";
+    public static final String currentSessionInfo = sessionInfo;
     public static final String deviceCodeLogin = AppConfig.baseUrl + "/session/login/deviceCode";
     public static final String phoneLogin = AppConfig.baseUrl + "/session/login/phone";
     public static final String logout = AppConfig.baseUrl + "/session/logout";
@@ -150,18 +152,17 @@
 
     public static final String payConfig = AppConfig.baseUrl + "/pay/config";
     /**
-     * alipayAuth and alipayBindAccount repeat the paths of alipayAuthInfo and alipayBind at the
-     * top.
-     */
-    public static final String alipayAuth = AppConfig.baseUrl + "/alipay/authInfo";
-    public static final String alipayBindAccount = AppConfig.baseUrl + "/alipay/bind";
+     * alipayAuth and alipayBindAccount are declared as alipayAuthInfo and alipayBind at the top.
+     */
+    public static final String alipayAuth = alipayAuthInfo;
+    public static final String alipayBindAccount = alipayBind;
 
     public static final String user = AppConfig.baseUrl + "/user";
     public static final String userById = AppConfig.baseUrl + "/user/{id}";
     /**
-     * Same address as bindPhone near the top.
-     */
-    public static final String bindPhoneNumber = AppConfig.baseUrl + "/user/bind/phone";
+     * Declared as bindPhone near the top.
+     */
+    public static final String bindPhoneNumber = bindPhone;
     public static final String modifyNickname = AppConfig.baseUrl + "/user/nickname/modify";
     /**
      * Extra download tasks: the list path, one with {id} for a single task, one for receiving its
@@ -184,9 +185,9 @@
     public static final String collectingTask = AppConfig.baseUrl + "/user/task/collect/ing/{id}";
     public static final String smsCheck = AppConfig.baseUrl + "/sms/check";
     /**
-     * Same path as smsSend at the top.
-     */
-    public static final String smsSendCode = AppConfig.baseUrl + "/sms/send";
+     * Declared as smsSend at the top.
+     */
+    public static final String smsSendCode = smsSend;
     /**
      * Order endpoints: cancel, member order, pay, pay result and status all sit under /user/order
      * and take no path placeholder.
@@ -197,17 +198,17 @@
     public static final String alipayPayResult = AppConfig.baseUrl + "/user/order/pay/alipay/result";
     public static final String orderStatus = AppConfig.baseUrl + "/user/order/status";
     /**
-     * balanceAccount, historyAccount, noticeList and inviteRecord repeat earlier paths under new
-     * names. waitInAccount, noticeDetail and noticePopup are new, and noticeDetail needs its {id}
-     * replaced.
-     */
-    public static final String balanceAccount = AppConfig.baseUrl + "/account/balance";
-    public static final String historyAccount = AppConfig.baseUrl + "/account/history";
+     * balanceAccount, historyAccount, noticeList and inviteRecord are declared as the earlier
+     * accountBalance, accountHistory, notice and invitePassive. waitInAccount, noticeDetail and
+     * noticePopup are new, and noticeDetail needs its {id} replaced.
+     */
+    public static final String balanceAccount = accountBalance;
+    public static final String historyAccount = accountHistory;
     public static final String waitInAccount = AppConfig.baseUrl + "/account/waitInAccount";
-    public static final String noticeList = AppConfig.baseUrl + "/notice";
+    public static final String noticeList = notice;
     public static final String noticeDetail = AppConfig.baseUrl + "/notice/{id}";
     public static final String noticePopup = AppConfig.baseUrl + "/notice/popup";
     public static final String inviteOverview = AppConfig.baseUrl + "/invite/overview";
     public static final String inviteParam = AppConfig.baseUrl + "/invite/param";
-    public static final String inviteRecord = AppConfig.baseUrl + "/invite/passive";
+    public static final String inviteRecord = invitePassive;
 }
